The language part of the options test spells out the same steps twice: find the language box, pick an index, wait for the rebuilt options screen, then look for one expected label. Only the index and the label text differ between the two rounds. I want the switch-and-verify step written once, so a third language round or a fix to the lookup needs only one change.

In the main test, language switching is written out twice. Each round looks up the SelectBox on the current options stage and calls setSelectedIndex through driver.run. It then waits with waitForNew until the screen is a different OptionsMenu instance, and asserts that a Label with a given text exists on the new stage. The first round uses index 1 and "Sprache". The second repeats the same steps against the german screen with index 0 and "Language". The second round needs its own local, lang2, because the first name is already used. The two label lambdas are character-for-character copies except for the string.

The fix is a small private helper that takes the current OptionsMenu, the index and the expected label text, and returns the rebuilt OptionsMenu. The test body then reads as two calls: options to german with 1 and "Sprache", and german to english with 0 and "Language". The rest of the test already works this way. config wraps click-and-wait for ControlMenu, button wraps the TextButton search, and waitForNew wraps the identity poll, so this helper sits among them naturally. I considered a narrower helper that only finds a label by text, to share with beside. But beside adds the extra condition that the label's parent is not a CheckBox, and it runs inside driver.call, so merging the two would blur different lookups. The repeated thing here is the whole switch-and-verify sequence, so that is what I extract.

The helper keeps the same execution context. The SelectBox lookup and the label assertion still run on the test thread, as they do today. Only setSelectedIndex goes through driver.run. I don't move these into driver.call, because that would change behaviour the task does not ask to change. The assertion remains assertNotNull on the found label. No check is dropped or loosened: both rounds still fail if the expected label is missing or if the screen is never replaced. The helper returns the new menu so later steps keep the same variables. english is still passed to config afterwards, and the final block still expects "en" to be stored, because the last call selects index 0. The lambdas capture index and label, which are method parameters and therefore effectively final, so this compiles without extra locals.

Take switchLanguage(options, 1, "Sprache"). Today it finds the box on options, selects 1, waits until driver.screen() is no longer options, and asserts a "Sprache" label on the new screen. With the helper the steps and the order are exactly the same. The second call, switchLanguage(german, 0, "Language"), matches the former lang2 block step for step and yields the english screen.

The explanatory comments stay beside the calls. The one about identity detection and Sprache still describes the first call correctly. The helper gets its own short Javadoc, in the style of the neighbouring helpers, saying that it selects, waits and checks.

@@ -62,20 +62,12 @@
 		// sound off.
 		assertTrue((Boolean) GameDriver.get(Management.getInstance().getSounds(), "enabled"));
 
-		SelectBox<?> lang = GameDriver.find(GameDriver.stage(options).getRoot(), a -> a instanceof SelectBox);
 		// Changing the selection replaces the options screen with a new instance. waitForNew
 		// detects that by identity, and the German label Sprache on the new screen shows that
 		// index 1 took effect.
-		driver.run(() -> lang.setSelectedIndex(1));
-		OptionsMenu german = waitForNew(options);
-		assertNotNull(GameDriver.find(GameDriver.stage(german).getRoot(), a -> a instanceof Label
-				&& ((Label) a).getText().toString().equals("Sprache")));
-		SelectBox<?> lang2 = GameDriver.find(GameDriver.stage(german).getRoot(), a -> a instanceof SelectBox);
+		OptionsMenu german = switchLanguage(options, 1, "Sprache");
 		// Switching back to index 0 leaves English stored, which the final check reads as en.
-		driver.run(() -> lang2.setSelectedIndex(0));
-		OptionsMenu english = waitForNew(german);
-		assertNotNull(GameDriver.find(GameDriver.stage(english).getRoot(), a -> a instanceof Label
-				&& ((Label) a).getText().toString().equals("Language")));
+		OptionsMenu english = switchLanguage(german, 0, "Language");
 
 		// a tap in the left column moves the strips; ok stores them
 		ControlMenu control = config(english);
@@ -158,4 +150,17 @@
 			Thread.sleep(50);
 		return driver.waitFor(OptionsMenu.class);
 	}
+
+	/**
+	 * Selects the given index in the language box of the menu, waits for the rebuilt options
+	 * screen and checks that it shows a label with the expected text.
+	 */
+	private OptionsMenu switchLanguage(OptionsMenu menu, int index, String label) throws Exception {
+		SelectBox<?> lang = GameDriver.find(GameDriver.stage(menu).getRoot(), a -> a instanceof SelectBox);
+		driver.run(() -> lang.setSelectedIndex(index));
+		OptionsMenu next = waitForNew(menu);
+		assertNotNull(GameDriver.find(GameDriver.stage(next).getRoot(), a -> a instanceof Label
+				&& ((Label) a).getText().toString().equals(label)));
+		return next;
+	}
 }
